The next button on the financial data step turns on for any non-empty account number. A lone space or text with letters passes. The host also receives the number with whatever spaces or hyphens the user typed. Only numeric account numbers should allow moving forward, and separators should be stripped before the value is handed on.

Today the polling loop in revisarForm computes formOK as "the EditText text is not empty". The comment beside it says plainly that even a single space counts as a valid account number. Any non-empty input enables btSiguiente, including letters. Both click handlers then pass etNumeroCuenta.getText().toString() to the listener unchanged. In RegistroActivity that value arrives as NUM_CUENTA, with the user's spacing and hyphens still in it.

I want one notion of "the account number" for this step and use it in both places. That keeps the gate and the value sent to the host from drifting apart. The number is the text with whitespace and hyphens removed, and it is valid when it consists only of digits. Using matches("\\d+") on the normalised string rejects the empty case as well, so the gate needs no separate emptiness check. I put the normalisation and the check in two small private helpers placed next to the click handlers. The callback logic stays as it is: the "form"/"formInc" messages and the button recolouring are untouched, and only the boolean feeding them changes. I considered an input filter on the EditText instead, but that would change the layout's typing behaviour. The poll already exists and is the natural place for the rule.

With input "0123-4567 89", the present code enables next and the host receives "0123-4567 89". With the change it still enables next, and the host receives "0123456789". With input " " (one space), the present code enables next, while the new code normalises it to "" and keeps next disabled. "12a4" is enabled today and disabled afterwards.

The back button is not gated, so it may still send an empty or non-numeric normalised value. That matches today's behaviour of forwarding whatever is typed, just without separators. The helpers run on the main thread both from the click handlers and from the posted runnable, so reading the EditText stays safe. The comments claiming "non-empty" enables next, in the class header, the next-button handler and the poll, must be reworded. A test should pin down that whitespace-only and lettered input leave btSiguiente disabled, and that separators are stripped from what navegarResidenciaArtista receives.

@@ -2,7 +2,8 @@
  * Runs a form step of artist registration that collects bank, account type, account city and
  * account number. Once the view exists, it finds the widgets, wires both buttons, fills the three
  * spinners from string arrays and starts a polling loop. That loop enables the next button only
- * while the account number is non-empty. A presenter is built with an inner view adapter whose
+ * while the account number, ignoring spaces and hyphens, holds only digits. A presenter is built
+ * with an inner view adapter whose
  * city and bank callbacks can swap the spinner adapters. Both buttons hand the four current values
  * to the host through listener.
  */
@@ -94,18 +95,29 @@
                 // non-empty adapter before a click; the same four values go out in both
                 // directions.
                 listener.navegarDescripcionArtista(spBanco.getSelectedItem().toString(), spTipoCuenta.getSelectedItem().toString(),
-                        spCiudadCuenta.getSelectedItem().toString(), etNumeroCuenta.getText().toString());
+                        spCiudadCuenta.getSelectedItem().toString(), numeroCuentaNormalizado());
             }
         });
         btSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the poll has run, this button is enabled only while etNumeroCuenta is
-                // non-empty.
+                // Once the poll has run, this button is enabled only while the account number,
+                // without spaces and hyphens, is made of digits alone.
                 listener.navegarResidenciaArtista(spBanco.getSelectedItem().toString(), spTipoCuenta.getSelectedItem().toString(),
-                        spCiudadCuenta.getSelectedItem().toString(), etNumeroCuenta.getText().toString());
+                        spCiudadCuenta.getSelectedItem().toString(), numeroCuentaNormalizado());
             }
         });
+    }
+
+    /**
+     * Account number as handed to the host: spaces and hyphens typed as separators are dropped.
+     */
+    private String numeroCuentaNormalizado() {
+        return etNumeroCuenta.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean numeroCuentaValido() {
+        return numeroCuentaNormalizado().matches("\\d+");
     }
 
     private void spinners() {
@@ -187,9 +199,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                    // This is the step's only rule: any non-empty text enables next, so even a
-                    // single space counts as a valid account number.
-                    boolean formOK = !etNumeroCuenta.getText().toString().isEmpty();
+                    // This is the step's only rule: next is enabled when the account number,
+                    // ignoring spaces and hyphens, is made of digits alone; blank or lettered
+                    // input keeps it disabled.
+                    boolean formOK = numeroCuentaValido();
                     if (formOK) {
                         Bundle bundle = new Bundle();
                         bundle.putString("form", "activar");
